Typing a new filter text while an earlier saved-trips search is still pending gives the screen answers to both. The earlier query still goes to the repository, and its trips or its error reach the callback even though the user has moved on, possibly after the newer answer. Once a different query is requested on the same interactor, nothing pending for the previous query should reach its callback, neither success nor error, and searches that have not started should not load anything. Further pages of the same query must keep arriving as they do now.

Each call to loadSavedTrips fills a separate task with query, page, pageSize and callback, and hands it to the background executor. That keeps the arguments of overlapping calls apart, but it also makes the tasks entirely unaware of each other. Once queued, a task reads the user, fetches its page and posts the outcome, whatever has been requested since.

For a text filter this matters more than it would for a one-off load, because the user replaces the query while the answer is under way. Suppose "rome", page 1, is requested and then "paris", page 1, before the first fetch returns. Under the present lines the callback receives the "rome" trips and the "paris" trips. If the executor runs tasks in parallel, which it probably does, and "rome" is the slower one, its trips come last and the screen probably ends up showing Rome under the text "paris". Even with strictly ordered execution, the "rome" trips can still arrive after "paris" has been asked for, and a failed "rome" fetch still reports error 6 for a search nobody is waiting on.

The receiving side is badly placed to sort this out. onSuccess gets only the collection and onError only a number, so neither says which query it belongs to. Callers could wrap every callback with the query it was made for, but loadSavedTrips sees every request in turn and already holds the query, so the decision belongs here.

The rule needs care because of paging. Simply letting the newest call win would be wrong: requesting page 3 of "rome" while page 2 is still loading would discard page 2 and leave a hole in the list. So what makes a task outdated is a different query, not a later call. I give every search a number that stays the same as long as the query stays the same and goes up when the query changes. Pages 2 and 3 of "rome" share one number and both arrive, as now.

Comparing the query text alone inside the task would be shorter, but it fails when the user goes back. With "rome", then "paris", then "rome" again, the first "rome" task would look valid once more, and its page 1 would be delivered next to the page 1 of the third request. With numbers the three searches are 1, 2 and 3, so only the third is current. Queries are compared exactly as they are passed in, so "rome" and "Rome" count as different searches. Objects.equals keeps a null query from failing at that comparison, so it still travels on to the repository as it does today.

The number has to live somewhere that both the interactor and its tasks can reach. The tasks are instances of the same class, so each would otherwise own a private tracker and always consider itself current. I therefore hand the interactor's tracker to the task along with the other arguments, and take the number before execute is called, so that the order of requests decides and not the order in which threads pick them up. The tracker's two methods are synchronized, because requests and background tasks touch it from different threads.

There are two moments to check. The first is at the start of run, after the page check and before the session is read: a task that waited in the queue while the query changed then ends without calling getUserData or fetchSavedListsByFilter. The second is inside the runnable posted to the main thread, immediately before the callback is invoked. Checking before the post instead would leave a gap in which the query could change while the runnable waits its turn. If loadSavedTrips is itself called from the main thread, which is probably the case for a search screen, no request can slip in between that last check and the callback. A fetch already in progress is not interrupted; its answer is just discarded.

In the example, "rome" gets number 1 and "paris" gets number 2. If "rome" is still queued, run returns early and one repository call is saved. If it is already fetching, its collection comes back, the posted runnable sees that 2 is current and does nothing. Either way the callback hears only about "paris". A repository exception in the "rome" task takes the same route and no longer produces a 6.

The visible consequence for callers is that a superseded request gets no callback at all. I prefer that to a special error code, since onError probably shows something to the user, and being overtaken is not a failure. A screen with a progress indicator still gets the answer to the newer search, which can end it. The page check stays first, so a page of 0 still throws IllegalArgumentException as before, even for an outdated task.

Supersession applies per interactor instance. ListChooserSearchActivityModule provides the interface from this implementation, and it still has to be checked that a screen keeps one instance for its searches and does not share it with another screen. Separate instances have separate trackers and behave as they do today.

Tests can use an executor and a main thread that collect their tasks and run them on demand. They should pin down that "rome" followed by "paris" delivers only "paris", both when "rome" has not started and when its result is already posted; that an outdated failure stays silent; that an outdated queued task never touches the repository; that two pages of one query both arrive in either order; and that "rome", "paris", "rome" delivers just the last one.

@@ -2,7 +2,9 @@
  * Loads saved trips that match a text filter, one page at a time. loadSavedTrips captures the
  * arguments in a fresh task and queues it on the ThreadExecutor. run() checks the page, reads the
  * user id from the session and asks SavedListsRepository for that page. The result, or any
- * repository error, is handed to the InteractorCallback through MainThread.
+ * repository error, is handed to the InteractorCallback through MainThread. Once a different
+ * query is requested, whatever is still pending for the previous one is dropped without a
+ * callback.
  */
 package com.evsavel.app.features.search.saved_lists;
 
@@ -19,6 +21,7 @@
 import com.evsavel.app.model.viewmodel.ListTripItem;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import unnamed.InteractorCallback;
@@ -40,12 +43,19 @@
 	private SavedListsRepository savedListsRepository;
 
 	/**
-	 * query, page, pageSize and callback are filled in only on the task copy; the injected
-	 * instance keeps them at null or 0.
+	 * query, page, pageSize, searchNumber and callback are filled in only on the task copy; the
+	 * injected instance keeps them at null or 0.
 	 */
 	private String query;
 	private int page;
 	private int pageSize;
+	private int searchNumber;
+
+	/**
+	 * Shared by the injected instance and all of its tasks, so that a task can tell whether its
+	 * query is still the one being searched for.
+	 */
+	private CurrentSearch currentSearch = new CurrentSearch();
 
 	private InteractorCallback<Collection<ListTripItem>> callback;
 
@@ -67,6 +77,10 @@
 		task.page = page;
 		task.pageSize = pageSize;
 		task.callback = callback;
+		// Another page of the same query belongs to the running search. A different query starts a
+		// new search and makes everything still pending for the old one outdated.
+		task.currentSearch = currentSearch;
+		task.searchNumber = currentSearch.numberFor(query);
 
 		this.backgroundExecutor.execute(task);
 	}
@@ -79,28 +93,65 @@
 			// escapes run() instead of reaching the callback.
 			if (page < 1) throw new IllegalArgumentException("Page should be greater than 0");
 
+			// The query may have changed while this task waited in the queue. Its result would be
+			// dropped anyway, so nothing is loaded for it.
+			if (!currentSearch.isCurrent(searchNumber)) return;
+
 			// The session is read on the background thread, right before the repository call that
 			// needs its user id.
 			GetUserData userData = userSessionProvider.getUserData();
 			// Example: query "rome", page 2 and pageSize 10 are passed through as they are, and
-			// the collection that comes back is posted to the callback.
+			// the collection that comes back goes to the callback if "rome" is still searched for.
 			notifySuccess(savedListsRepository.fetchSavedListsByFilter(query, page, pageSize, userData.user.id));
 
 		} catch (GenericException | ContextualException e) {
-			// Both repository exception types are reported to the callback as the same error code,
-			// 6.
+			// Both repository exception types are reported as the same error code, 6, which is
+			// dropped like a result if the search is outdated.
 			notifyError(6);
 		}
 	}
 
 
 	private void notifyError(final int error) {
-		// The callback is always invoked on the main thread.
-		mainThreadExecutor.post(() -> callback.onError(error));
+		deliver(() -> callback.onError(error));
 	}
 
 	private void notifySuccess(final Collection<ListTripItem> itineraryHeaders) {
-		mainThreadExecutor.post(() -> callback.onSuccess(itineraryHeaders));
+		deliver(() -> callback.onSuccess(itineraryHeaders));
+	}
+
+	/**
+	 * The callback is always invoked on the main thread. The search is checked there too, because
+	 * the query can still change between posting and delivery.
+	 */
+	private void deliver(final Runnable delivery) {
+		mainThreadExecutor.post(() -> {
+			if (currentSearch.isCurrent(searchNumber)) {
+				delivery.run();
+			}
+		});
+	}
+
+	/**
+	 * Numbers the searches. The number goes up whenever the query changes, so going back to an
+	 * earlier query does not revive the tasks that were left over from it.
+	 */
+	private static class CurrentSearch {
+
+		private String query;
+		private int number;
+
+		synchronized int numberFor(String requestedQuery) {
+			if (number == 0 || !Objects.equals(query, requestedQuery)) {
+				query = requestedQuery;
+				number++;
+			}
+			return number;
+		}
+
+		synchronized boolean isCurrent(int searchNumber) {
+			return number == searchNumber;
+		}
 	}
 
 }
